The stub test proves port, operation and key order for one call each, but it leaves several things unchecked. Nothing shows that a service call reaches the server exactly once. Nothing shows that the caller's own arrays are sent rather than equal copies. The scheduling flags are only tried as true, false, so a stub that hard-coded them would still pass. Nothing shows that a service obtained from another session uses that session's connection. The suite should pin these down without loosening any existing check.

The test builds one `Connection` with binding "REST" whose callback stores the port, the operation and the request, cast to a map, and then returns whatever `answer` holds. The service under test comes from `SvcAutoSchedulingService.getService` over a `TCSession` that wraps that connection. Each request test sets `answer`, makes one service call and then inspects the recorded operation and request.

The recorder only keeps the last call's values, so it cannot tell one call from several. If `identifyServicePlans(line)` reached the server twice with the same inputs, `port`, `operation` and `request` would look exactly as they do after one call, and every assertion would still pass. The fix is a call counter in the same callback, declared before `connection` so the lambda in the field initializer can use it. Each test then asserts the count it expects: 1 for a single call, and 2 in the cache test, which calls `identifyServicePlans` twice. Its `load()` helper only touches the client data model and probably never reaches the server.

The port is checked only in the discrepancies test. The service-plans and schedule tests check the operation name but not `SVCAUTOSCHEDULING_201406_PORT_NAME`. A stub that sent one operation to the wrong port would go unnoticed there, so both tests get the same port assertion the discrepancies test already has.

The schedule test compares values with `assertArrayEquals(new Object[] { requirementInfo, discrepancyList, ... }, request.values().toArray())`. JUnit compares nested arrays by content, so a stub that copied `discrepancyList` into a new array with the same elements would still pass. The class comment says the stub hands the server a map of the caller's own components, and the single-line tests already compare against the very `line` instance. So I add `assertSame` checks on the first six values, taken from the same `values()` iteration order the key-order assertion already relies on. I leave the two flags out of the identity checks because they are boxed booleans, and identity means nothing for them.

The flags are only exercised as `isRegenerate` true and `runInBackground` false. The present check would catch the two being swapped, because the expected array has true then false. It would not catch a stub that always sent true and false whatever it was given. A second schedule case passes false and true and reads the two values by key, expecting `Boolean.FALSE` for "isRegenerate" and `Boolean.TRUE` for "runInBackground". A hard-coded stub fails that. Reading by key also checks the names independently of position, which the first test only does through order.

The same new case uses empty arrays for the three lists. The stub must hand them over as they are rather than dropping a key or substituting something else. I assert `assertSame` on each array fetched by name and `assertEquals(8, request.size())`, so no input goes missing when a list is empty. I also pass one `TCComponentPhysicalPartRevision` as both the selected and the top part. Both keys must still be present and both must hold that instance. A map keyed by input name has no reason to merge them, but a stub built around a lookup by value could.

Another gap is that each test makes a single call, so nothing shows that a later call fully replaces the earlier request. A new test calls `identifyServicePlans` with `line` and then with a second line named "other". It then expects exactly two calls and a request equal to `Map.of("selectedAsmLine", other)`. Because map equality needs the same keys and values, any key left over from the first call would fail the check. The test then switches to `identifyDiscrepancies(other)` and expects three calls, the new operation name, and a request with only "selectedAsmBomLine". So the stub does not reuse the previous operation's request either.

As an example under the present lines, take a stub that sends `identifyServicePlans` twice. The plans test sees `plans` returned, operation "identifyServicePlans" and request `{selectedAsmLine=line}`, and passes. Under the new lines, `calls` is 2 where 1 is expected, and the test fails. As a second example, take a stub that wraps `requirementInfo` into a fresh array of the same single element. Today `assertArrayEquals` recurses into it, finds equal elements and passes. With the identity checks, `assertSame(requirementInfo, sent[0])` fails.

The binding test already shows that `getService` picks the REST stub from the session's connection. It does not show that the stub then talks to that session's connection rather than some other one. A new test builds a second connection with its own small callback that writes the operation into a one-element array. It gets a service for a session over it, calls `identifyServicePlans(line)`, and expects the local record to show "identifyServicePlans". It also expects this test's own recorder to stay untouched: `calls` still 0 and `operation` still null. That needs `assertNull`, so it joins the static imports.

I considered asserting that the two services are distinct instances. I leave it out, because how `getService` caches per session is a separate question. The observable fact that matters is which connection receives the call, and the recorder checks settle that without pinning down caching. The second callback's parameters reuse the names `port`, `operation` and `request`, as the field callback does. Lambda parameters may shadow fields, and the local array is effectively final, so it compiles in the same style.

I considered capturing every request into a list instead of a counter. That would duplicate `request` for the common case and make each existing test read an index. A plain `int` beside the other recorded fields is lighter and answers the only new question, how many times the server was reached. The new tests still read `port`, `operation` and `request` the way the existing ones do.

None of the existing assertions change. The discrepancies, plans and schedule tests keep every check they have and only gain the call count, the port and the identity checks. The cache test keeps its `assertNotSame` and `assertSame` pair unchanged and only gets a final count. The class comment still describes the setup correctly, and the existing comment on `assertArrayEquals` stays true. I add a short comment beside the identity checks saying why they are needed in addition to it.

Since each test gets a fresh instance under JUnit, `calls` starts at 0 every time, so the exact counts hold regardless of test order. The one thing that probably still needs confirming is that `new ServiceData()` and `RelatedServicePlans` with no fields set are acceptable answers for the stub. The existing tests already return both shapes through the same path.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +40,12 @@
      */
     private Map<?, ?> request;
     private Object answer;
+    /**
+     * Counts server calls, so each test can check that one service call reaches the server once.
+     */
+    private int calls;
     private final Connection connection = new Connection("REST", (port, operation, request) -> {
+        calls++;
         this.port = port;
         this.operation = operation;
         this.request = (Map<?, ?>) request;
@@ -64,6 +70,24 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
             () -> SvcAutoSchedulingService.getService(new TCSession(new Connection("SOAP", null))));
         assertTrue(e.getMessage().contains("SOAP"));
+    }
+
+    @Test
+    public void aServiceFromAnotherSessionCallsThatSessionsConnection()
+    {
+        String[] seen = new String[1];
+        SvcAutoSchedulingService otherService = SvcAutoSchedulingService.getService(new TCSession(
+            new Connection("REST", (port, operation, request) -> {
+                seen[0] = operation;
+                return answer;
+            })));
+        answer = new SvcAutoScheduling.RelatedServicePlans();
+
+        otherService.identifyServicePlans(line);
+        assertEquals("identifyServicePlans", seen[0]);
+        // The recording callback of this test's own connection is never reached.
+        assertEquals(0, calls);
+        assertNull(operation);
     }
 
     @Test
@@ -83,6 +107,7 @@
         // Map equality ignores order, so this checks the single key and that the line itself is
         // sent.
         assertEquals(Map.of("selectedAsmBomLine", line), request);
+        assertEquals(1, calls);
     }
 
     @Test
@@ -92,6 +117,8 @@
         answer = plans;
 
         assertSame(plans, service.identifyServicePlans(line));
+        assertEquals(1, calls);
+        assertEquals(SvcAutoSchedulingRestBindingStub.SVCAUTOSCHEDULING_201406_PORT_NAME, port);
         assertEquals("identifyServicePlans", operation);
         assertEquals(Map.of("selectedAsmLine", line), request);
     }
@@ -110,6 +137,8 @@
 
         assertSame(serviceData, service.populateServiceSchedule(requirementInfo, discrepancyList, maList, workOrder,
             selected, top, true, false));
+        assertEquals(1, calls);
+        assertEquals(SvcAutoSchedulingRestBindingStub.SVCAUTOSCHEDULING_201406_PORT_NAME, port);
         assertEquals("populateServiceSchedule", operation);
         // The key order must follow the method's parameter order; List.copyOf of keySet keeps the
         // map's iteration order.
@@ -119,6 +148,65 @@
         // Boolean true and false.
         assertArrayEquals(new Object[] { requirementInfo, discrepancyList, maList, workOrder, selected, top, true, false },
             request.values().toArray());
+        // assertArrayEquals compares nested arrays by content; these checks show the stub hands the
+        // server the caller's own arrays and components rather than copies.
+        Object[] sent = request.values().toArray();
+        assertSame(requirementInfo, sent[0]);
+        assertSame(discrepancyList, sent[1]);
+        assertSame(maList, sent[2]);
+        assertSame(workOrder, sent[3]);
+        assertSame(selected, sent[4]);
+        assertSame(top, sent[5]);
+    }
+
+    @Test
+    public void populateServiceScheduleSendsTheFlagsAsGivenAndEmptyListsUnchanged()
+    {
+        var requirementInfo = new SvcAutoScheduling.RequirementInformation[0];
+        var discrepancyList = new TCComponentServiceDiscrepancy[0];
+        var maList = new TCComponentServiceActivity[0];
+        var workOrder = new TCComponentItem("order");
+        var part = new TCComponentPhysicalPartRevision("part");
+        ServiceData serviceData = new ServiceData();
+        answer = serviceData;
+
+        assertSame(serviceData, service.populateServiceSchedule(requirementInfo, discrepancyList, maList, workOrder,
+            part, part, false, true));
+        assertEquals(1, calls);
+        assertEquals("populateServiceSchedule", operation);
+        // Empty lists are still sent, each under its own name, as the caller's arrays.
+        assertEquals(8, request.size());
+        assertSame(requirementInfo, request.get("requirementInfo"));
+        assertSame(discrepancyList, request.get("discrepancyList"));
+        assertSame(maList, request.get("maList"));
+        assertSame(workOrder, request.get("workOrder"));
+        // The same revision may serve as both selected and top part; each key still carries it.
+        assertSame(part, request.get("selectedPhyPartRev"));
+        assertSame(part, request.get("topPhyPartRev"));
+        // The flags are the reverse of the other case, so a stub that fixed them would fail here.
+        assertEquals(Boolean.FALSE, request.get("isRegenerate"));
+        assertEquals(Boolean.TRUE, request.get("runInBackground"));
+    }
+
+    @Test
+    public void eachCallReachesTheServerOnceWithItsOwnOperationAndInputs()
+    {
+        TCComponentAsMaintainedBOMLine other = new TCComponentAsMaintainedBOMLine("other");
+        answer = new SvcAutoScheduling.RelatedServicePlans();
+        service.identifyServicePlans(line);
+        service.identifyServicePlans(other);
+        assertEquals(2, calls);
+        // The second request names the second line only; nothing is left over from the first call.
+        assertEquals(Map.of("selectedAsmLine", other), request);
+
+        SvcAutoScheduling.RelatedDiscrepancies discrepancies = new SvcAutoScheduling.RelatedDiscrepancies();
+        discrepancies.discrepancies = new TCComponentServiceDiscrepancy[0];
+        discrepancies.serviceData = new ServiceData();
+        answer = discrepancies;
+        assertSame(discrepancies, service.identifyDiscrepancies(other));
+        assertEquals(3, calls);
+        assertEquals("identifyDiscrepancies", operation);
+        assertEquals(Map.of("selectedAsmBomLine", other), request);
     }
 
     @Test
@@ -138,6 +226,8 @@
         ModelObject kept = load();
         service.identifyServicePlans(line);
         assertSame(kept, load());
+        // Loading from the client data model never reaches the server; only the two service calls do.
+        assertEquals(2, calls);
     }
 
     /**
